The jank checks only know about a few slowing settings: beta build, modem log, storage card, magnification, colour correction and power saving. Several other settings are never reported, although they can make the phone feel slow. Colour inversion and high-contrast text add extra drawing work. Developer options can stretch window, transition or animator animations to several times their normal length, which makes every screen change look sluggish. The jank detection should be able to ask about each of these the same way it asks about colour correction today. The existing answers must stay exactly as they are.

This utility is the single place where the jank detection asks the device about conditions that degrade performance. Each accessibility question is a one-line read of a Secure setting: isEnableZoomGesture and isEnableDaltonizer call Settings.Secure.getInt with a private key constant and a default of 0, and compare the result with SWITCH_ON. The detection calls these one by one and builds its verdict from the answers. Whatever the utility cannot answer, the detection cannot report.

The gap is that some settings with a similar effect on smoothness have no question here at all. Colour inversion works like colour correction: it is a display-wide colour transform that the compositor applies to every frame. Probably it costs about as much as the daltonizer, which is already counted. High-contrast text makes the text renderer draw an outline around each glyph, so text-heavy screens do more work. The largest effect comes from the three developer animation scales, window, transition and animator duration. A user who sets one of them to 5x sees every transition take five times as long. To them the phone simply feels slow, and nothing in this class can tell them why.

For inversion and high contrast I follow the pattern the file already uses. Each gets a private key constant next to KEY_ZOOM_GESTURE and KEY_DALTONIZER, plus a public boolean method that reads Settings.Secure with a default of 0 and compares against SWITCH_ON. I keep literal key strings rather than the platform's named constants, because the existing checks use literals and the high-contrast key is not part of the public Settings API anyway. I place the high-contrast method right after isEnableZoomGesture and the inversion method right after isEnableDaltonizer, so related accessibility checks stay together.

The animation scales are stored differently. They are floats in Settings.Global, not 0/1 switches in Settings.Secure, and the platform exposes their keys publicly as Settings.Global.WINDOW_ANIMATION_SCALE, TRANSITION_ANIMATION_SCALE and ANIMATOR_DURATION_SCALE. I use those named constants here, since they are public and stable, unlike the accessibility keys. A small private helper reads one scale with Settings.Global.getFloat and falls back to a new DEFAULT_ANIMATION_SCALE of 1.0f when the value is unset. The public method returns true when any of the three is strictly greater than that default. I considered one method per scale, but callers only want to know whether animations are slowed at all, and three near-identical public methods would clutter the class for little gain.

The direction of the comparison matters. A scale of 0 turns animations off, and 0.5 halves them. Both make the phone feel faster, so flagging them as a cause of slowness would be wrong. Only values above 1x count, so the check is "greater than" and not "not equal to". An unset value falls back to 1.0, so a device where nobody opened developer options reports false, the same as a device left at the normal speed.

Some examples. Animator duration scale set to 5.0, the other two unset: today nothing in the class reports it, and the new method returns true because 5.0 is greater than 1.0. Window scale 0.5, transition scale 0, animator unset: all three values are at or below 1.0, so the result is false. Inversion stored as 1 makes the inversion check true. A missing inversion setting falls back to 0 and gives false, exactly as the daltonizer check behaves today.

The getFloat overload with a default never throws when a key is missing, so no extra handling is needed. If a vendor stores one of these values as a non-numeric string, the default overload probably returns the default rather than throwing. I still want a test to confirm that. The Secure getInt overload with a default already behaves this way for the existing checks.

Nothing that exists today changes. isBetaUserType, isOpenModemLog, the storage check, zoom, daltonizer, power saving, the empty perf-killer list and the three device facts keep their code and results. The new constants are private, and the only new public names are the three added methods. Every current call from the jank detection and from the fault tree compiles and behaves as before. The class comment already describes the class as settings that slow the phone down, and the new checks fit that description, so it needs no change.

Wiring the new answers into the detection's result list is a separate step. That code probably adds one advice item per true answer, and each new check would need its own text there. Here I only make the answers available, in the same form as the existing ones, so that step becomes a few straightforward lines.

Tests should write each setting through a test content resolver and check the boundaries. Inversion and high contrast should return false when unset or 0 and true when 1. For the animation scales: unset gives false, exactly 1.0 gives false, 0 and 0.5 give false, and 1.5 in any single one of the three keys gives true. Checking each key on its own guards against a typo in one of them being hidden by the others.

@@ -22,8 +22,11 @@
     private static final int USER_TYPE_COMMERCIAL = 1;
     private static final String KEY_ZOOM_GESTURE = "accessibility_display_magnification_enabled";
     private static final String KEY_DALTONIZER = "accessibility_display_daltonizer_enabled";
+    private static final String KEY_COLOR_INVERSION = "accessibility_display_inversion_enabled";
+    private static final String KEY_HIGH_TEXT_CONTRAST = "high_text_contrast_enabled";
     private static final String KEY_PLATFORM = "ro.board.platform";
     private static final int SWITCH_ON = 1;
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
 
     private JankUtil() {
     }
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Whether high-contrast text is on, which draws an outline around every glyph.
+     *
+     * @param context context
+     * @return true when on
+     */
+    public static boolean isEnableHighTextContrast(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), KEY_HIGH_TEXT_CONTRAST, 0) == SWITCH_ON;
+    }
+
+    /**
      * Whether colour correction is on.
      *
      * @param context context
@@ -83,6 +96,16 @@
      */
     public static boolean isEnableDaltonizer(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), KEY_DALTONIZER, 0) == SWITCH_ON;
+    }
+
+    /**
+     * Whether colour inversion is on.
+     *
+     * @param context context
+     * @return true when on
+     */
+    public static boolean isEnableColorInversion(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), KEY_COLOR_INVERSION, 0) == SWITCH_ON;
     }
 
     /**
@@ -94,6 +117,19 @@
     public static boolean isEnableSaveModel(Context context) {
         PowerManager powerManager = context.getSystemService(PowerManager.class);
         return UserSetting.isPowerSaveOpen() || (powerManager != null && powerManager.isPowerSaveMode());
+    }
+
+    /**
+     * Whether any developer animation scale (window, transition or animator) is set above normal
+     * speed, which makes every transition take longer. Turned-off or faster animations do not count.
+     *
+     * @param context context
+     * @return true when an animation scale is above 1x
+     */
+    public static boolean isSlowAnimationScale(Context context) {
+        return getAnimationScale(context, Settings.Global.WINDOW_ANIMATION_SCALE) > DEFAULT_ANIMATION_SCALE
+                || getAnimationScale(context, Settings.Global.TRANSITION_ANIMATION_SCALE) > DEFAULT_ANIMATION_SCALE
+                || getAnimationScale(context, Settings.Global.ANIMATOR_DURATION_SCALE) > DEFAULT_ANIMATION_SCALE;
     }
 
     /**
@@ -142,4 +178,15 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
+
+    /**
+     * One animation scale, or the normal 1x when it has never been set.
+     *
+     * @param context context
+     * @param key the global setting key
+     * @return the scale
+     */
+    private static float getAnimationScale(Context context, String key) {
+        return Settings.Global.getFloat(context.getContentResolver(), key, DEFAULT_ANIMATION_SCALE);
+    }
 }
